The in-app upgrade trusts whatever ends up on disk. Bytes are written straight to the final package file. If the transfer stops early, or a write fails partway, the installer can still be opened on a truncated or broken file, and a half-written file with the version's name is left behind. Each attempt also downloads the whole package again, even when a complete copy for the same version is already stored. Packages from older versions pile up in the update directory.

Only a complete, parseable package should reach the installer. A broken download should be reported to the listener. A valid stored package for the same version should be installed without downloading it again.

Today ApkDownloader opens a FileOutputStream on the file named after the new version, which is maxVersion plus ".apk", in fileSize. receiveData appends every chunk to it. finish closes the stream and, whenever its second argument is true, sends message 2, and the handler turns that into installApk. Nothing checks that the number of bytes written matches the announced total. Nothing checks that the file is an Android package at all. finish also does not look at its own stop flag. receiveData sets that flag through cancel when a write throws, so a download that already reported an IOException can still go on to open the installer on the damaged file if the downloader later signals completion.

There is a second consequence. The final name is used for the file while it is still being written, so any interruption leaves a file that looks exactly like a finished package. installApk only tests exists() before launching the installer. Because of this, a reuse feature cannot be built on the current layout: nobody can tell a finished file from a truncated one by its name.

My plan is to keep the final name reserved for verified packages. The downloader writes to the same name with a ".tmp" suffix. When finish reports a completed transfer and the downloader was not cancelled along the way, it runs several checks in order. When a positive total was announced, the byte count has to equal apktotalsize. The old final file, if any, has to be deleted. The temp file has to be renamed to the final name. The renamed file has to parse through PackageManager.getPackageArchiveInfo. If all of that succeeds, message 2 is sent as before. If any step fails, the temp or final file is deleted and an IOException goes through sendErrorMessage, so the listener's updateError receives it with the current isForceUpdate. When the transfer did not complete, the temp file is simply discarded.

I verify the archive after the rename, not before. The package parser is handed a path, and I would rather not depend on it accepting a ".tmp" extension. After a successful rename the file carries a normal ".apk" name. If it then fails to parse, I delete it, so the final name still never points at something unusable.

I considered resuming partial downloads instead. getDownloadedLength already exists and returns 0L, which hints that DownloadHelper might support ranges. But I cannot tell from here whether the splitSize passed to fileSize would then mean the remainder or the total, and progress is computed against it as if it were the total. Getting that wrong would corrupt the output silently. Reusing complete packages needs no change in the download protocol, so getDownloadedLength stays as it is.

Reuse happens in showDownloadDialog. That method is the single entry point both for the confirmation dialog's update button and for startUpdateNoConfirm. Before it builds the progress dialog, it asks a new helper whether the file for the current version exists and parses as a package. If so, the helper clears stale packages and calls installApk directly, and no dialog is created and no download starts. installApk keeps its behaviour but now gets its file from a shared helper that joins getDefaultAppUpdateDirectoryPath with getNewVersionApkName, so the reuse check and the installer always look at the same path.

There is an important edge case. getNewVersionApkName yields "null.apk" when checkUpdate has not run. Some screens probably call startUpdateNoConfirm without calling checkUpdate first. If reuse applied there, a "null.apk" left over from months ago would be installed instead of the current download. So reuse only happens when maxVersion is not null. Otherwise the old path, a fresh download, is taken, and the promotion logic still applies to it.

Cleanup of older packages also belongs here, otherwise every version leaves a file behind. After a successful promotion, and when a stored package is reused, I list the update directory. I delete regular files whose names end in ".apk" or ".apk.tmp" and that are not the current version's name. I restrict the deletion to those two suffixes on purpose, so anything else that shares the directory is left alone. If the directory cannot be resolved, NotFoundSDCardException just skips the cleanup, and a null listFiles result is handled.

A small robustness point comes with the finish rewrite. fileSize can fail to open the stream, and then fileOutputStream stays null. Today finish would throw a NullPointerException on close in that case. Since finish now decides between promoting and discarding, it needs to survive that path, so the close is wrapped in a null check. The download was already cancelled there, so the file is discarded.

Take a first example. Version "3.2.0" is announced with a fileSize of 2,048,000 bytes, but only 1,536,000 bytes arrive before the downloader calls finish with true. Today 3.2.0.apk is closed at 1,536,000 bytes and the installer opens it, and the user sees the system's parse failure. With the new lines, downcount 1,536,000 differs from apktotalsize 2,048,000. The temp file 3.2.0.apk.tmp is deleted, and the listener receives an IOException reading "Incomplete download: 1536000 of 2048000 bytes". The progress dialog is still dismissed as before.

Take a second example. After a full download of "3.2.0", the user dismisses the installer. Later checkUpdate("3.2.0", …) runs again and the update button is pressed. Today the file is downloaded again from scratch, truncating 3.2.0.apk first. With the new lines, 3.2.0.apk is found and parses, an older 3.1.5.apk in the same directory is removed, and the installer opens immediately without a progress dialog.

Callers will notice a few things. The listener can now receive updateError with an IOException after a download that used to end in the installer. A reused package produces no progress dialog and no download. The listener interface, the public methods and the handler message codes stay unchanged, so all the activities implementing SoftwareUpdateListener keep compiling. The error still passes through sendErrorMessage, so with no listener set it is dropped, just as download errors are today.

The comments that describe the old layout need updating. The class comment says the bytes go to a file named after the version. The ApkDownloader and constructor comments speak of that file. The finish comment says the install message depends only on the second argument. The showDownloadDialog comment must mention the shortcut. fileSize's note about truncation now refers to a leftover temp file. A new TEMP_SUFFIX constant sits next to the message codes, and two imports from android.content.pm are needed.

A test should pin several things down. A short transfer leaves neither the temp file nor the final file and reports an error. A completed transfer that is not a valid archive is deleted and reported. A receiveData write failure followed by finish(…, true) never sends message 2. A valid stored package for a set maxVersion skips the download. A stored "null.apk" is never reused when checkUpdate was not called. Cleanup removes other ".apk" and ".apk.tmp" files and keeps unrelated files.

@@ -1,11 +1,14 @@
 /*
  * Drives the in-app upgrade. checkUpdate compares the installed version against two limits and
  * remembers whether the update is forced. showUpdateDialog or startUpdateNoConfirm then opens a
- * progress dialog and starts a download through DownloadHelper. An inner ApkDownloader writes the
- * received bytes to a file named after the newer version. It reports progress, completion and
- * errors as messages to a Handler, which updates the bar, launches the package installer or calls
- * the SoftwareUpdateListener. checkUpdate must run first, because it sets the version that names
- * the downloaded file and the force flag.
+ * progress dialog and starts a download through DownloadHelper, unless a verified package for the
+ * same version is already stored, in which case the installer opens directly. An inner
+ * ApkDownloader writes the received bytes to a temp file and only moves it to the name of the
+ * newer version once the size matches and the file parses as a package. It reports progress,
+ * completion and errors as messages to a Handler, which updates the bar, launches the package
+ * installer or calls the SoftwareUpdateListener. Packages of other versions are removed from the
+ * update directory. checkUpdate must run first, because it sets the version that names the
+ * downloaded file and the force flag.
  */
 package com.fenmenix.phoneclassroom.common;
 
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +46,11 @@
     private static final int DOWNLOAD = 1;
     private static final int DOWNLOAD_FINISH = 2;
     private static final int DOWNLOAD_ERROR = 3;
+    /**
+     * Appended to the package name while the download is in progress, so that an interrupted
+     * transfer never carries the name of a finished package.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private String apkurl;
     private String maxVersion;
     private Context mContext;
@@ -90,10 +100,32 @@
 
     /**
      * The file name is the maxVersion from the last checkUpdate plus ".apk". Without that call,
-     * the name becomes "null.apk".
+     * the name becomes "null.apk". Only verified packages carry this name; the download itself
+     * goes to the same name with TEMP_SUFFIX appended.
      */
     private String getNewVersionApkName() {
         return String.format("%s.apk", this.maxVersion);
+    }
+
+    /**
+     * The verified package for the version named by the last checkUpdate.
+     */
+    private File getNewVersionApkFile() throws NotFoundSDCardException {
+        final String path = FileManager.getFileManager().getDefaultAppUpdateDirectoryPath();
+        return new File(path, this.getNewVersionApkName());
+    }
+
+    /**
+     * A file counts as a complete package only when it is a non-empty regular file that the
+     * package manager can parse as an archive.
+     */
+    private boolean isCompleteApk(final File file) {
+        if (file == null || !file.isFile() || file.length() == 0L) {
+            return false;
+        }
+        final PackageManager packageManager = this.mContext.getPackageManager();
+        final PackageInfo info = packageManager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        return info != null;
     }
 
     /**
@@ -156,10 +188,39 @@
     }
 
     /**
-     * The download starts before the dialog is shown. Cancel stops any running download, notifies
-     * the listener and dismisses the dialog. Touches outside the dialog are ignored.
+     * Opens the installer on a package that an earlier download already stored for the version
+     * named by checkUpdate. Returns false, so that a fresh download starts, when checkUpdate has
+     * not set a version, the storage cannot be resolved, or the stored file is not a complete
+     * package. Without a version the name would be "null.apk", which may belong to any older
+     * download, so it is never reused.
+     */
+    private boolean installDownloadedApk() {
+        if (this.maxVersion == null) {
+            return false;
+        }
+        try {
+            if (!this.isCompleteApk(this.getNewVersionApkFile())) {
+                return false;
+            }
+            this.removeStalePackages();
+            this.installApk();
+            return true;
+        } catch (NotFoundSDCardException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * When a complete package for this version is already stored, the installer opens directly
+     * and neither the dialog nor a download is started. Otherwise the download starts before the
+     * dialog is shown. Cancel stops any running download, notifies the listener and dismisses the
+     * dialog. Touches outside the dialog are ignored.
      */
     private void showDownloadDialog() {
+        if (this.installDownloadedApk()) {
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(this.mContext);
         builder.setTitle(R.string.appupdate_downloading);
         final LayoutInflater inflater = LayoutInflater.from(this.mContext);
@@ -209,8 +270,7 @@
      * on the file. The new-task flag (268435456) is set because mContext may not be an Activity.
      */
     private void installApk() throws NotFoundSDCardException {
-        final String path = FileManager.getFileManager().getDefaultAppUpdateDirectoryPath();
-        final File apkName = new File(path, this.getNewVersionApkName());
+        final File apkName = this.getNewVersionApkFile();
         if (!apkName.exists()) {
             return;
         }
@@ -227,21 +287,53 @@
     }
 
     /**
-     * Receives download callbacks and streams the bytes into the temp file. Setting stop through
-     * cancel is the signal the downloader reads through isStopDownload.
+     * Deletes packages and leftover temp files of other versions from the update directory. Only
+     * files ending in ".apk" or ".apk" plus TEMP_SUFFIX are touched; the current version's package
+     * is kept.
+     */
+    private void removeStalePackages() {
+        final File directory;
+        try {
+            directory = new File(FileManager.getFileManager().getDefaultAppUpdateDirectoryPath());
+        } catch (NotFoundSDCardException ex) {
+            ex.printStackTrace();
+            return;
+        }
+        final File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        final String keepName = this.getNewVersionApkName();
+        for (final File file : files) {
+            final String name = file.getName();
+            if (!file.isFile() || name.equals(keepName)) {
+                continue;
+            }
+            if (name.endsWith(".apk") || name.endsWith(".apk" + TEMP_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Receives download callbacks and streams the bytes into the temp file, which is moved to the
+     * package name only after verification in finish. Setting stop through cancel is the signal
+     * the downloader reads through isStopDownload; it also keeps a failed transfer from being
+     * installed.
      */
     private class ApkDownloader implements DownloadHelper.IDownloadListener {
         private int apktotalsize;
+        private File apkfile;
         private File apktempfile;
         private FileOutputStream fileOutputStream;
         private boolean stop;
         private int downcount;
 
         /**
-         * Creates the update directory if needed. The file itself is only opened later, in
-         * fileSize.
+         * Creates the update directory if needed. The temp file is the package name plus
+         * TEMP_SUFFIX; it is only opened later, in fileSize.
          */
-        public ApkDownloader(final String downTempFile) throws NotFoundSDCardException {
+        public ApkDownloader(final String apkFileName) throws NotFoundSDCardException {
             this.stop = false;
             this.downcount = 0;
             final String path = FileManager.getFileManager().getDefaultAppUpdateDirectoryPath();
@@ -249,7 +341,8 @@
             if (!p.exists()) {
                 p.mkdirs();
             }
-            this.apktempfile = new File(path, downTempFile);
+            this.apkfile = new File(path, apkFileName);
+            this.apktempfile = new File(path, apkFileName + TEMP_SUFFIX);
         }
 
         public void cancel() {
@@ -261,8 +354,9 @@
         }
 
         /**
-         * Must come before any receiveData call, because it opens the output stream (truncating an
-         * older file) and records the total size used for percentages. If the file cannot be
+         * Must come before any receiveData call, because it opens the output stream on the temp
+         * file (truncating a leftover one) and records the total size used for percentages and for
+         * the completeness check in finish. If the file cannot be
          * opened, the download is cancelled and an error is reported.
          */
         public void fileSize(final int splitSize, final boolean isMultiSplitting) {
@@ -294,19 +388,63 @@
         }
 
         /**
-         * Always closes the file and dismisses the progress dialog. The install message is sent
-         * only when the second argument is true.
+         * Always closes the file and dismisses the progress dialog. The second argument reports a
+         * completed transfer. Only a completed transfer that was not cancelled here is promoted;
+         * when promotion succeeds, packages of other versions are removed and the install message
+         * is sent, and when it fails the listener receives the IOException. In every other case
+         * the temp file is discarded.
          */
         public void finish(final long size, final boolean stop) {
-            try {
-                this.fileOutputStream.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-            if (stop) {
-                UpdateManager.this.mHandler.sendEmptyMessage(2);
+            if (this.fileOutputStream != null) {
+                try {
+                    this.fileOutputStream.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            if (stop && !this.stop) {
+                try {
+                    this.promoteTempFile();
+                    UpdateManager.this.removeStalePackages();
+                    UpdateManager.this.mHandler.sendEmptyMessage(2);
+                } catch (IOException ex) {
+                    this.sendErrorMessage(ex);
+                }
+            } else {
+                this.discardTempFile();
             }
             UpdateManager.this.mDownloadDialog.dismiss();
+        }
+
+        /**
+         * Checks the byte count against the announced total (when one was given), replaces any
+         * older package of the same name, renames the temp file and verifies that the result
+         * parses as a package. Every failure leaves neither the temp file nor an unusable package
+         * behind.
+         */
+        private void promoteTempFile() throws IOException {
+            if (this.apktotalsize > 0 && this.downcount != this.apktotalsize) {
+                this.discardTempFile();
+                throw new IOException(String.format("Incomplete download: %d of %d bytes", this.downcount, this.apktotalsize));
+            }
+            if (this.apkfile.exists() && !this.apkfile.delete()) {
+                this.discardTempFile();
+                throw new IOException("Cannot replace " + this.apkfile.getAbsolutePath());
+            }
+            if (!this.apktempfile.renameTo(this.apkfile)) {
+                this.discardTempFile();
+                throw new IOException("Cannot move " + this.apktempfile.getAbsolutePath());
+            }
+            if (!UpdateManager.this.isCompleteApk(this.apkfile)) {
+                this.apkfile.delete();
+                throw new IOException("Downloaded file is not a valid package: " + this.apkfile.getName());
+            }
+        }
+
+        private void discardTempFile() {
+            if (this.apktempfile.exists()) {
+                this.apktempfile.delete();
+            }
         }
 
         private void sendErrorMessage(final Exception e) {
